Card text in which more than one phrase is wrapped in <b> tags comes out with only the first phrase bold. The later tags disappear from the text, but their words stay in normal weight, so the emphasis the copy asks for is lost without any sign. A second opening tag before the first closing tag also makes the bold stretch too long or drops it. Every tagged phrase should be bold, over exactly its own words. The displayed wording, text with one well-formed pair, and input that is returned untouched today must stay as they are.

applyBoldTags looks up one opening and one closing tag, each with a single a0.LJJIL call, and keeps the results in start and end. If both are found and start is smaller than end, it builds the plain text, creates one span and sets it once. There is no loop and no second lookup, so one bold stretch is the most this method can ever give.

The plain text is handled differently. It comes from two nested u.LJJI calls that put an empty string in place of each tag, and these probably replace every occurrence, not just the first. So a second pair loses its markup like the first but never gets a span. Nobody sees a stray tag on the card, which is why the gap is easy to miss.

Take "<b>20%</b> off, <b>today</b>". Today start is 0 and end is 6, the span runs from 0 to 6 minus 3, and the text is "20% off, today" with only "20%" bold. The word "today" has lost its tags and its emphasis. With the new lines the same string gives two runs, 0 to 3 and 9 to 14, so both phrases are bold and the text is the same.

The end position has a second weakness. Subtracting 3 is right only when exactly one opening tag sits before the first closing tag. For "<b>a<b>b</b> and more", start is 0 and end is 8, so the span covers 0 to 5 of "ab and more", which is "ab an". If the remaining text is shorter, as in "<b>a<b>b</b>c</b>", the range 0 to 5 does not fit in "abc". setSpan then throws, the throwable is swallowed and nothing is bold.

Both faults have one cause: positions are taken in the tagged string and then corrected by a fixed amount. Repeating the present lookup in a loop would need a correction that grows by seven characters per finished pair, and would still go wrong with a repeated opening tag. I prefer to walk the string once and count only characters that are not part of a tag. The counter is then already a position in the plain text, and nothing has to be subtracted.

That walk goes into a private method, findBoldRuns, which returns a list of small BoldRun objects with a start and an end. I choose a tiny class over a two-element int array because run.start and run.end read clearly at the setSpan call. Keeping the walk free of Android types also leaves the position logic as plain string work.

I could have the walk collect the plain text too and drop the u.LJJI calls. I leave them, because the displayed wording must not change and those calls define it today. The price is that two pieces of code must agree on what a tag is, so both use the same two constants, BOLD_OPEN and BOLD_CLOSE. They can disagree only in a contrived string where removing an opening tag joins its neighbours into a new closing tag. There the wording still matches today's, and only the bold positions could be off.

Handing the string to the platform's HTML parser is another route, but it would also interpret entities, line breaks and other tags that are literal text now. That changes what users read, well beyond bolding the phrases already marked. The narrow reading of two exact, case-sensitive tags stays.

The condition for styling at all also stays: both tags found, and the first opening one before the first closing one. A string such as "</b>a<b>b</b>" therefore still comes back as it went in, tags included. It is tempting to style its valid pair, but that would change the result for input that is deliberately left alone today, so I keep it out.

Malformed input past that check needs clear rules. An opening tag inside an open run is ignored, so "<b>a<b>b</b> and more" gives one run, 0 to 2. The first closing tag ends the run, which means the "c" in "<b>a<b>b</b>c</b>" stays in normal weight. Counting depth would make it bold, but would also lose the whole run when someone types the opening tag twice and closes it once, and I think that slip is the likelier one in short copy.

A run that is never closed gets no span, so in "<b>a</b> <b>b" only "a" is bold, as now. A closing tag with no run open changes nothing. A pair with no text between its tags is skipped too, since an exclusive span of zero length has nothing to style. In "<b></b>now <b>5</b>" the empty pair therefore does not stop "5" from becoming bold at 4 to 5 in "now 5".

Spans need some care, because SpannableStringBuilder treats a repeated setSpan with the same object as a move. Reusing one span would leave only the last phrase bold. Each run therefore gets a new TypefaceSpan or StyleSpan, while the typeface is created once before the loop and shared. The API 28 check and the fallback for a null typeface lead to the same span choice as before. I repeat the version check beside the TypefaceSpan constructor so that the API requirement stays evident there.

Error handling keeps its shape. The small try around setSpan moves inside the loop, so one failing run does not cost the others their bold, and the builder is still returned. A failure in creating the typeface or a span still leaves the inner try alone and reaches the outer catch. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, since that call is rewritten anyway. The class comment and the method's Javadoc have to change as well, because the first speaks of one pair.

Tests should pin the text and the exact span ranges together, as checking the text alone would pass today. The useful cases are one pair, two pairs with 0 to 3 and 9 to 14, two pairs with nothing between them, the doubled opening tag, the unclosed second tag, the empty pair, and the closing tag that comes first and returns the input. The two-pair case should also run below API 28, to show that the StyleSpan fallback gives a separate span for each phrase.

@@ -1,5 +1,5 @@
 /*
- * Static text helpers for the feed card, each used on its own. They bold one <b> pair in a string,
+ * Static text helpers for the feed card, each used on its own. They bold all <b> pairs in a string,
  * format milliseconds as a clock string, pick the coupon text by claim state, and start a
  * countdown to a card's expiry. startCountdown returns a CountDownDisposable that shares its
  * cancel flag with the timer wrapper.
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -17,7 +18,9 @@
 import com.ss.android.ugc.aweme.ecommerce.ug.feedeccard.bean.FeedCardParams;
 import com.ss.android.ugc.aweme.ecommerce.ug.feedeccard.bean.FeedEcCardStyle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -28,49 +31,59 @@
 public final class EcCardTextHelper {
     public static final int DEFAULT_OFFSET = 0;
 
-    /**
-     * Returns styled text only when both tag positions are found and start comes before end.
-     * Otherwise it returns the input string, and any throwable also gives the input back
-     * unchanged.
+    private static final String BOLD_OPEN = "<b>";
+    private static final String BOLD_CLOSE = "</b>";
+
+    /**
+     * Bolds every tagged run when both tags are found and the first opening tag comes before the
+     * first closing tag. Otherwise it returns the input string, and any throwable also gives the
+     * input back unchanged. For example, "<b>20%</b> off, <b>today</b>" gives "20% off, today"
+     * with 0 to 3 and 9 to 14 in bold.
      */
     public static CharSequence applyBoldTags(String html) {
         Object result = html;
         try {
-            int start = a0.LJJIL(html, "<b>", DEFAULT_OFFSET, false, 6);
-            int end = a0.LJJIL(html, "</b>", DEFAULT_OFFSET, false, 6);
+            int start = a0.LJJIL(html, BOLD_OPEN, DEFAULT_OFFSET, false, 6);
+            int end = a0.LJJIL(html, BOLD_CLOSE, DEFAULT_OFFSET, false, 6);
             if (start != -1 && end != -1 && start < end) {
                 // The builder gets the text produced by u.LJJI for each tag with an empty string.
-                // The span end of end minus 3 subtracts the three characters of "<b>", which come
-                // before the closing tag.
+                // findBoldRuns counts positions in the text without tags, so no tag length has to
+                // be subtracted here.
                 String plain = u.LJJI(
-                        u.LJJI(html, "<b>", "", false),
-                        "</b>",
+                        u.LJJI(html, BOLD_OPEN, "", false),
+                        BOLD_CLOSE,
                         "",
                         false
                 );
                 SpannableStringBuilder sb = new SpannableStringBuilder(plain);
-                Typeface tfBold;
-                MetricAffectingSpan span;
                 // TypefaceSpan(Typeface) exists only from API 28, so older versions fall back to
                 // StyleSpan(1), which is Typeface.BOLD. A null weight-700 typeface also falls
                 // back.
-                if (Build.VERSION.SDK_INT >= 28
-                        && (tfBold = TypefaceFactory2.createTypeface(
-                        0.0f, 700, 16.0f, 0.0f,
-                        16.0f, 0.0f,
-                        DEFAULT_OFFSET,
-                        null,
-                        224
-                )) != null) {
-                    span = new TypefaceSpan(tfBold);
-                } else {
-                    span = new StyleSpan(1);
-                }
-                try {
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A setSpan failure is swallowed,
-                    // and the builder is still returned without the span.
-                    sb.setSpan(span, start, end - 3, 33);
-                } catch (Throwable ignored) {}
+                Typeface tfBold = null;
+                if (Build.VERSION.SDK_INT >= 28) {
+                    tfBold = TypefaceFactory2.createTypeface(
+                            0.0f, 700, 16.0f, 0.0f,
+                            16.0f, 0.0f,
+                            DEFAULT_OFFSET,
+                            null,
+                            224
+                    );
+                }
+                for (BoldRun run : findBoldRuns(html)) {
+                    // Each run needs its own span object, because setting the same object again
+                    // moves it to the new range.
+                    MetricAffectingSpan span;
+                    if (Build.VERSION.SDK_INT >= 28 && tfBold != null) {
+                        span = new TypefaceSpan(tfBold);
+                    } else {
+                        span = new StyleSpan(1);
+                    }
+                    try {
+                        // A setSpan failure is swallowed, and the builder is still returned with
+                        // the spans of the other runs.
+                        sb.setSpan(span, run.start, run.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } catch (Throwable ignored) {}
+                }
                 result = sb;
             }
             Result2.constructor_impl(result);
@@ -86,6 +99,36 @@
         }
         CharSequence charSequence = (CharSequence) result;
         return charSequence == null ? html : charSequence;
+    }
+
+    /**
+     * Lists the bold runs of a tagged string, in order, as positions in the text without tags.
+     * An opening tag inside an open run and a closing tag outside one are ignored. A run that is
+     * never closed, or that holds no text, is left out.
+     */
+    private static List<BoldRun> findBoldRuns(String html) {
+        List<BoldRun> runs = new ArrayList<>();
+        int runStart = -1;
+        int plainPos = 0;
+        int i = 0;
+        while (i < html.length()) {
+            if (html.startsWith(BOLD_OPEN, i)) {
+                if (runStart == -1) {
+                    runStart = plainPos;
+                }
+                i += BOLD_OPEN.length();
+            } else if (html.startsWith(BOLD_CLOSE, i)) {
+                if (runStart != -1 && runStart < plainPos) {
+                    runs.add(new BoldRun(runStart, plainPos));
+                }
+                runStart = -1;
+                i += BOLD_CLOSE.length();
+            } else {
+                plainPos++;
+                i++;
+            }
+        }
+        return runs;
     }
 
     /**
@@ -161,4 +204,15 @@
         ).start();
         return new CountDownDisposable(cancelled, timer);
     }
+
+    /** One stretch of bold text. The start is inclusive and the end is exclusive. */
+    private static final class BoldRun {
+        final int start;
+        final int end;
+
+        BoldRun(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
